The quiz view model does not treat the first load and a retry alike. Construction builds a fresh initial state and then starts the load. A retry starts the same load on top of whatever the previous attempt left behind, so the screen keeps its stale content while the new attempt runs and never goes back to its starting look. A retry should behave like a fresh start: the screen returns to the same state it had right after construction, and the load then runs from there. A caller of retry should see exactly what a newly created screen shows.

The constructor does two things in a fixed order. It builds a `QuizUiState` with `new QuizUiState(false, null, null, true, false)`, where only the fourth flag is true, and wraps it in a Compose state holder using the structural equality policy. Only then does it call `QuizFlowsKt.launchLoad(this)`. The comment there stresses that the load starts after `uiState` is assigned, so the load always writes into a holder that begins in that known initial state. `retry()` consists of a single `QuizFlowsKt.launchLoad(this)`. It calls the same load but skips the first half of what construction does.

That gap matters because the load code builds its result from the current state. One of the load coroutines does `viewModel.getState().copy(...)`, so whatever it leaves out of the copy is inherited from the state at that moment. On the first load that state is the initial one. On a retry it is the state the failed or finished attempt left. Any flag, question or selection that attempt set, and that the load does not overwrite, survives into the retried result. Meanwhile the screen goes on showing that leftover state until the new load writes something. The fourth flag, which the initial state sets to true, is probably the loading indicator, and a retry today does not turn it back on.

The fix I want is for `retry()` to put the holder back into a fresh initial state before it starts the load. This is the same order the constructor uses, and for the same reason: the load must see the known starting state when it reads `getState()`. To keep the two paths from drifting apart, I move the literal `new QuizUiState(false, null, null, true, false)` out of the constructor into a private static `initialState()` that both paths call. The comment explaining the flags moves with it. Each call returns a new instance, so nothing is shared between the holder's first value and a later reset.

I also considered writing the reset inline in `retry()` with `setState(new QuizUiState(...))`. That would duplicate the literal, and the next person who changes the starting state would have to find both copies. Another option is to let the load coroutine reset the state itself. But it runs in other classes, and the constructor already shows that this view model is the one that decides the starting state before a load. So the reset belongs here. I keep the small `resetState()` helper private next to `setState`, because nothing outside needs to reset the screen without also reloading, and I don't want to widen the public surface for it.

The structural equality policy takes care of one edge case for free. If the state already equals the initial state, for example when retry is tapped before the first load has written anything, then `setState(initialState())` counts as unchanged and observers are not notified. The reset then costs nothing. Otherwise observers see one transition back to the starting state, and then whatever the load writes.

Here is an example. Suppose the first load has finished and written some state S through `QuizStateUpdater`, with the fourth flag false and a question set. Today `retry()` leaves S in place, and the new load's `copy` starts from S, so anything the load doesn't overwrite stays as it was in S. With the change, `retry()` first makes the state equal to `QuizUiState(false, null, null, true, false)`, and the load's `copy` starts from that. In the second case, where nothing has been written yet and the state is still the initial one, both versions end up reading the same starting state. The only difference is one more equal, ignored write.

One thing this does not solve is an earlier load that is still running when retry is tapped. That load may still write after the reset, exactly as it could write over the retried load today. Stopping that would need the coroutines to know about attempts, and that is a separate change. The hooks are not affected: `onRetry` and `onDismiss` are not touched by the reset, and `onCleared` still only drops `onDismiss`. `sendAnswer`, `previousQuestion` and `onSelectAnswer` keep working on whatever state is current. The header comment says that retry "starts the same load again", which would no longer be the full story, so I reword it to say that retry first returns to the initial state.

The existing tests build the view model, select answers, send and go back. None of that changes, because construction still produces an equal initial state and calls the load exactly once. A new test should drive the view model into a non-initial state, either through a completed load or through `setState`, then call `retry()` and check `getState()` before the load settles. It should equal `new QuizUiState(false, null, null, true, false)`. After settling, the state should match what a freshly constructed view model reaches with the same fake repositories.

A second test should check that calling `retry()` while the state still equals the initial one leaves the holder unchanged. That pins down that the reset does not fight the equality policy or clear anything a load has not yet written. Together, the two tests capture the real contract: a retried screen looks exactly like a newly opened one.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz screen state in a Compose MutableState and forwards user actions to QuizFlowsKt
  * functions, each of which receives the view model itself. Construction builds the initial state
- * and starts a load right away; retry starts the same load again. The nullable onDismiss and
+ * and starts a load right away; retry first puts the state back to a fresh initial state and then
+ * starts the same load, so every load begins from the same state. The nullable onDismiss and
  * onRetry hooks are set from outside and read by the coroutines in this package, and onCleared
  * drops onDismiss.
  */
@@ -39,14 +40,21 @@
         this.timer = quizDetailUseCases;
         this.config = quizListUseCases2;
         this.analytics = appContainer;
-        // In the initial state only the fourth flag is true; every other value is false or null.
-        QuizUiState quizUiState = new QuizUiState(false, null, null, true, false);
         // The structural equality policy means a new state that is equal to the current one is
         // treated as unchanged.
-        this.uiState = ComposeUtils.INSTANCE.createState(quizUiState, StateKt.structuralEqualityPolicy());
+        this.uiState = ComposeUtils.INSTANCE.createState(initialState(), StateKt.structuralEqualityPolicy());
         // The load starts only after uiState is assigned, so any state the load writes lands in
         // the holder created above.
         QuizFlowsKt.launchLoad(this);
+    }
+
+    /**
+     * Builds the state the screen starts from, both on construction and on retry. In it only the
+     * fourth flag is true; every other value is false or null. Each call returns a new instance,
+     * so the first value of uiState and a later reset never share one object.
+     */
+    private static QuizUiState initialState() {
+        return new QuizUiState(false, null, null, true, false);
     }
 
     @Override
@@ -63,6 +71,15 @@
         this.uiState.setValue(quizUiState);
     }
 
+    /**
+     * Puts the screen back into the state it had right after construction, before any load wrote
+     * to it. Under the structural equality policy this changes nothing for observers when the
+     * state already equals the initial state.
+     */
+    private void resetState() {
+        setState(initialState());
+    }
+
     public final void onSelectAnswer(int id, boolean selected) {
         QuizFlowsKt.selectAnswer(this, id, selected);
     }
@@ -75,7 +92,13 @@
         QuizFlowsKt.launchPrevious(this);
     }
 
+    /**
+     * Starts over the way construction does: the state goes back to a fresh initial state first,
+     * and only then the load starts, so the load reads and copies that state instead of whatever
+     * the earlier attempt left behind.
+     */
     public final void retry() {
+        resetState();
         QuizFlowsKt.launchLoad(this);
     }
 }
